The register C model generator trusts its command line too much. An option given without its value, such as a trailing -outdir, crashes with an index exception and a stack trace. A switch followed by another switch, as in "-outdir -nomask", quietly takes the switch as its value. A run without -in, or with an input or address map file that does not exist, goes on into generation anyway. A bad -suppress entry ends in a stack trace. The tool should reject such command lines with clear error messages before generating anything. Its usage text should list every switch it accepts.

Today main walks the arguments with one long else-if chain. Every option that takes a value does index++ and then reads args[index] with no bounds check. If "-in a.xml -outdir" is given, index reaches 2 on -outdir, the branch moves it to 3, and args[3] throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) then prints a stack trace through Utils.printExceptionWithStackTrace. The user gets a Java trace instead of a message about the missing value, and no usage text.

The same lack of checking lets a value-taking option swallow the next switch. With "-in a.xml -outdir -nomask", outdir becomes "-nomask" and nomask stays false. Nothing is reported. The run writes into a directory named -nomask and still creates the mask file the user asked to skip.

The help text calls -in mandatory, but nothing enforces that. When it is absent, infile stays null and goes straight into the IPXACT2CModel constructor. That probably fails deep inside the generator, far from the real cause. A misspelled input path or address map path likewise gets no early report.

The -suppress handling has a similar weakness. Each colon-separated entry goes through Integer.parseInt. The existing comment says a non-numeric entry makes parseInt throw, and that the exception reaches the outer catch and ends the run. So "-suppress 601:x" prints the banner and then a stack trace.

I want the command line checked in two stages, both ahead of generation. The first stage runs inside the parsing loop. Before the else-if chain, I check whether the current argument is an option that takes a value. If it does, I check that something follows it and that the next argument is not itself a known option. If either check fails, I log error 602 "Missing value for option : <opt>", set printhelp and break. This reuses the existing help path, the same one an unrecognized option takes with error 601. To know which strings are options I keep two small static arrays, one for value switches and one for stand-alone switches, plus a helper that tests whether a string is one of them. Without the lists I would need a bounds check repeated in fourteen branches. A single check placed before the chain keeps the branches as they are.

I chose to detect a following known option rather than anything starting with a dash. A prefix, block name or path could in principle start with a dash, and rejecting it would break command lines that work today. Only exact matches against the accepted switches are treated as a missing value. So "-regprefix -x_" still works, while "-blks -help" is reported as missing a value.

The second stage runs after the banner and the suppression setup, so suppressed ids apply to the new messages too. I use one local flag, declared with the other settings. A bad -suppress entry now logs error 606 and sets the flag instead of throwing. Entries are trimmed and empty ones are skipped, so "601::3321" or "601: 3321" are accepted rather than failing on an empty or padded entry. A missing -in logs error 603 and shows the usage text. An -in path that is not an existing regular file logs error 604. A given -addressmap that is not a file logs error 605. The input and address map checks need java.io.File, which becomes a new import.

If the flag is set, main prints the completion message under the same -nobanner rule as the banner and returns. So a failed validation after the banner still pairs the banner with the completion message. The file checks resolve paths against the working directory. That is probably how the generator opens them too, but it still has to be confirmed that IPXACT2CModel does not look the input up along the search path.

While moving checks up front, I also pull the -bitunit and -reg_size parsing out of the two version branches. Today each branch has its own try/catch with an identical message, and only the ConstantsModel package differs. I parse each value once, right after note 9000, into a nullable Integer. On failure I log 3321 or 3322 with the same text as today. For the reported default I pick DefaultUnitBits or DefaultRegisterSize from the 2009 or the 2014 ConstantsModel based on v2009, so the message still shows the selected version's value. The branches then just assign when the parsed value is non-null. The output order does not change, because nothing printed sits between the accessor assignments and the old parse. Assigning an Integer works whether the fields are int, long or Integer, since unboxing with widening is allowed in assignment.

I deliberately keep the old policy for a non-integer -bitunit or -reg_size: the run reports it and proceeds with the default. Turning those into fatal errors would change behaviour that users may rely on, and the message text itself promises to proceed.

The usage text also needs the switches the parser accepts but never mentions: -reg_size, -suppress, -quiet, -nobanner, -user and -help. More runs now end on the usage text, so it should describe every accepted option. I add those lines before the -nomask line. I also mend the comments that become false: the file header describing the run, the loop comment, the suppress comment, the comments in the version branches that described the local parse, and the printHelp javadoc, which now has more callers.

Edge cases I have considered are these. An empty argument array still reaches the existing args.length==0 check and prints help, because the loop never runs. A trailing "-help" is a flag and is unaffected. "-in" as the last argument now gives error 602 rather than 603, since parsing stops first. When -help appears after an option that lacks its value, the missing-value error wins, because that option is checked before -help is reached. Quiet mode is still applied after validation, so validation errors are always printed, just as parse-time messages are today.

Take "-in a.xml -outdir" as an example. Today it ends with an ArrayIndexOutOfBoundsException trace. Afterwards it logs error 602 "Missing value for option : -outdir" and prints the usage text, with no banner and no generation. Take "-in a.xml -suppress 601:x" where a.xml exists. Today it prints the banner and then a NumberFormatException trace. Afterwards 601 is suppressed, error 606 names 'x', the completion message is printed and main returns.

A test should cover these cases. A value option in last position, and one followed by a known switch, should each log 602 and show help. A run without -in should log 603. A nonexistent -in or -addressmap file should log 604 or 605 and not construct the generator. "-suppress 601::3321" should add both ids. "-bitunit 8x" should still log 3321 with the current default of the selected version and go on to generate. "-regprefix -x_" should still be accepted.

@@ -2,9 +2,12 @@
  * Command-line entry point that turns an IP-XACT input file into C register model files. main
  * installs a shutdown hook, checks the license for the register C model feature, records tool
  * usage, then walks the argument array to collect settings and to build an echo string of the
- * options it accepted. If neither help nor an empty argument list stops the run, it applies
- * message suppression and quiet mode and writes accessor names and size defaults into the static
- * ConstantsModel of the 2009 or the 2014 package. It then configures the matching IPXACT2CModel
+ * options it accepted. An option that needs a value but is followed by nothing or by another
+ * known option is reported and stops parsing. If neither help nor an empty argument list stops
+ * the run, it applies message suppression, checks that -in was given and that the input and
+ * address map files exist, applies quiet mode, parses -bitunit and -reg_size once and writes
+ * accessor names and size defaults into the static ConstantsModel of the 2009 or the 2014
+ * package. It then configures the matching IPXACT2CModel
  * and calls generateCFiles. The constants are written before the generator is constructed, so the
  * generator run sees the values given on the command line.
  */
@@ -19,6 +22,7 @@
 import com.eu.miscedautils.CommonUtils.Utils;
 import com.eu.miscedautils.ipxact2009.gencmodel.IPXACT2CModel;
 import com.eu.miscedautils.ipxact2009.genmodelbase.ConstantsModel;
+import java.io.File;
 
 public class GenRegisterCModel 
 {  
@@ -63,6 +67,9 @@
 		  String regprefix = "" ;
 		  String regsuffix = "" ;
 		  String baseaddr=null;
+		  // Set by the checks that run after the banner. When it is true, main returns without
+		  // constructing a generator.
+		  boolean invalid=false;
 		  
 		  
 		  LogMessages.instance().setToolprefix(toolprefix);
@@ -85,8 +92,18 @@
 		  // "-outdir out" at index 0, the branch moves index to 1 and reads "out", and the shared
 		  // step moves it to 2. Each accepted option is also appended to opts. For "-in a.xml
 		  // -nomask" the result is " -in a.xml  -nomask ".
+		  // Before the branches run, an option that takes a value is checked: when it is the last
+		  // argument, or the next argument is itself a known option, error 602 is logged and the
+		  // usage text is shown. So "-outdir -nomask" no longer takes -nomask as the directory.
 		  while (args!=null && index<args.length)
 		  {
+			 if (isOneOf(args[index], VALUE_OPTIONS) && (index+1>=args.length || isOneOf(args[index+1], VALUE_OPTIONS) || isOneOf(args[index+1], FLAG_OPTIONS)))
+			 {
+				LogMessages.instance().print(602, MSG_SEVERITY.ERROR, "Missing value for option : "+args[index]);
+				printhelp=true;
+				break;
+			 }
+			 
 			 if (args[index].equals("-in"))
 			 {
 				index++;
@@ -240,20 +257,86 @@
 	      if (suppressList != null)
 		  {
 		      // The suppress list is colon-separated message ids. For "-suppress 601:3321" ids 601
-		      // and 3321 are both added. A non-numeric entry makes parseInt throw, and that
-		      // exception reaches the outer catch and ends the run before any generation.
+		      // and 3321 are both added. Entries are trimmed and empty ones, as in "601::3321", are
+		      // skipped. A non-numeric entry logs error 606 and ends the run before any generation.
 		      String[] temp=suppressList.split(":");
 		      for (int i=0;i<temp.length;i++)
 		      {
-		          Integer id=Integer.parseInt(temp[i]);
-		          if (id!=null) LogMessages.instance().addSuppressedMessageID(id);
+		          String entry=temp[i].trim();
+		          if (entry.isEmpty()) continue;
+		          try
+		          {
+		              Integer id=Integer.valueOf(entry);
+		              LogMessages.instance().addSuppressedMessageID(id);
+		          }
+		          catch (NumberFormatException e)
+		          {
+		              LogMessages.instance().print(606, MSG_SEVERITY.ERROR, "Illegal message id '"+temp[i]+"' passed with the -suppress switch , make sure it is integer value");
+		              invalid=true;
+		          }
 		      }
+		  }
+		  
+		  // -in is mandatory. Without it there is nothing to generate from, so error 603 is logged
+		  // and the usage text is shown.
+		  if (infile==null)
+		  {
+		      LogMessages.instance().print(603, MSG_SEVERITY.ERROR, "Missing mandatory option : -in <ip-xact file>");
+		      printHelp();
+		      invalid=true;
+		  }
+		  else if (!new File(infile).isFile())
+		  {
+		      LogMessages.instance().print(604, MSG_SEVERITY.ERROR, "Input file '"+infile+"' passed with the -in switch does not exist or is not a file");
+		      invalid=true;
+		  }
+		  
+		  if (addressmap!=null && !new File(addressmap).isFile())
+		  {
+		      LogMessages.instance().print(605, MSG_SEVERITY.ERROR, "Address map file '"+addressmap+"' passed with the -addressmap switch does not exist or is not a file");
+		      invalid=true;
+		  }
+		  
+		  // A run that failed these checks ends here. The completion message follows the same
+		  // -nobanner rule as the banner that was already printed.
+		  if (invalid)
+		  {
+		      if (nobanner==false) LogMessages.instance().printCompletion();
+		      return;
 		  }
 	      
 		  // Quiet mode is applied only here, after the banner and any parse-time messages have
 		  // already been printed.
 		  LogMessages.instance().setQuiet(quietmode);
 		  LogMessages.instance().print(9000, MSG_SEVERITY.NOTE, "Running with option: "+opts);
+		  // -bitunit and -reg_size are parsed here, once for both versions. A value that is not an
+		  // integer, such as "8x", makes parsing fail. Error 3321 or 3322 is then logged with the
+		  // current default of the selected version's ConstantsModel, and that default is kept.
+		  Integer unitBitsValue=null;
+		  Integer regSizeValue=null;
+		  if (bitunit!=null && !bitunit.isEmpty())
+		  {
+		      try
+		      {
+		          unitBitsValue=Integer.valueOf(bitunit);
+		      }
+		      catch (Exception e)
+		      {
+		          LogMessages.instance().print(3321, MSG_SEVERITY.ERROR, "Illgal value '"+bitunit+"' passed with the -bitunit switch , make sure it is integer value, proceeding with default value '"+(v2009 ? ConstantsModel.DefaultUnitBits : com.eu.miscedautils.ipxact2014.genmodelbase.ConstantsModel.DefaultUnitBits)+"' ...");
+		      }
+		  }
+		  
+		  if (reg_size!=null && !reg_size.isEmpty())
+		  {
+		      try
+		      {
+		          regSizeValue=Integer.valueOf(reg_size);
+		      }
+		      catch (Exception e)
+		      {
+		          LogMessages.instance().print(3322, MSG_SEVERITY.ERROR, "Illgal value '"+reg_size+"' passed with the -reg_size switch , make sure it is integer value, proceeding with default value '"+(v2009 ? ConstantsModel.DefaultRegisterSize : com.eu.miscedautils.ipxact2014.genmodelbase.ConstantsModel.DefaultRegisterSize)+"' ...");
+		      }
+		  }
                   // -v2009 selects the classes in the ipxact2009 packages. Without it, the same
                   // steps run against the ipxact2014 classes in the else branch.
                   if(v2009==true)
@@ -270,36 +353,16 @@
                         ConstantsModel.RegValueString=reg_value_accssor;
                     }
 
-                    if (bitunit!=null && !bitunit.isEmpty())
-                    {
-                        try
-                        {
-                             // A value that is not an integer, such as "8x", makes parseInt throw.
-                             // The catch then logs error 3321 and keeps the current
-                             // DefaultUnitBits, which the message reports.
-                             int val=Integer.parseInt(bitunit);
-                             ConstantsModel.DefaultUnitBits=val;
-                        }
-                        catch (Exception e)
-                        {
-                             com.eu.miscedautils.CommonUtils.LogMessages.instance().print(3321, MSG_SEVERITY.ERROR, "Illgal value '"+bitunit+"' passed with the -bitunit switch , make sure it is integer value, proceeding with default value '"+ConstantsModel.DefaultUnitBits+"' ...");
-                        }
-                    }
-
-                    if (reg_size!=null && !reg_size.isEmpty())
-                    {
-                        try
-                        {
-                             // reg_size is handled the same way as bitunit. On a parse failure,
-                             // error 3322 is logged and DefaultRegisterSize keeps its current
-                             // value.
-                             int val=Integer.parseInt(reg_size);
-                             ConstantsModel.DefaultRegisterSize=val;
-                        }
-                        catch (Exception e)
-                        {
-                             com.eu.miscedautils.CommonUtils.LogMessages.instance().print(3322, MSG_SEVERITY.ERROR, "Illgal value '"+reg_size+"' passed with the -reg_size switch , make sure it is integer value, proceeding with default value '"+ConstantsModel.DefaultRegisterSize+"' ...");
-                        }
+                    // The size defaults are written only when -bitunit or -reg_size parsed
+                    // successfully above. Otherwise the current values are kept.
+                    if (unitBitsValue!=null)
+                    {
+                        ConstantsModel.DefaultUnitBits=unitBitsValue;
+                    }
+
+                    if (regSizeValue!=null)
+                    {
+                        ConstantsModel.DefaultRegisterSize=regSizeValue;
                     }
                     
                     // The generator takes the input file and the colon-separated block list in its
@@ -332,30 +395,14 @@
                         com.eu.miscedautils.ipxact2014.genmodelbase.ConstantsModel.RegValueString=reg_value_accssor;
                     }
 
-                    if (bitunit!=null && !bitunit.isEmpty())
-                    {
-                        try
-                        {
-                             int val=Integer.parseInt(bitunit);
-                             com.eu.miscedautils.ipxact2014.genmodelbase.ConstantsModel.DefaultUnitBits=val;
-                        }
-                        catch (Exception e)
-                        {
-                             LogMessages.instance().print(3321, MSG_SEVERITY.ERROR, "Illgal value '"+bitunit+"' passed with the -bitunit switch , make sure it is integer value, proceeding with default value '"+com.eu.miscedautils.ipxact2014.genmodelbase.ConstantsModel.DefaultUnitBits+"' ...");
-                        }
-                    }
-
-                    if (reg_size!=null && !reg_size.isEmpty())
-                    {
-                        try
-                        {
-                             int val=Integer.parseInt(reg_size);
-                             com.eu.miscedautils.ipxact2014.genmodelbase.ConstantsModel.DefaultRegisterSize=val;
-                        }
-                        catch (Exception e)
-                        {
-                             LogMessages.instance().print(3322, MSG_SEVERITY.ERROR, "Illgal value '"+reg_size+"' passed with the -reg_size switch , make sure it is integer value, proceeding with default value '"+com.eu.miscedautils.ipxact2014.genmodelbase.ConstantsModel.DefaultRegisterSize+"' ...");
-                        }
+                    if (unitBitsValue!=null)
+                    {
+                        com.eu.miscedautils.ipxact2014.genmodelbase.ConstantsModel.DefaultUnitBits=unitBitsValue;
+                    }
+
+                    if (regSizeValue!=null)
+                    {
+                        com.eu.miscedautils.ipxact2014.genmodelbase.ConstantsModel.DefaultRegisterSize=regSizeValue;
                     }
                       
                     // The fully qualified 2014 IPXACT2CModel is configured with the same setters
@@ -397,8 +444,28 @@
 } 
 
 /**
+ * Switches that consume the next argument as their value, and switches that stand alone. main uses
+ * both lists to notice an option whose value is missing.
+ */
+private static final String[] VALUE_OPTIONS = { "-in", "-addressmap", "-search_path", "-reg_value_accssor", "-reg_field_accssor", "-reg_size", "-bitunit", "-regprefix", "-regsuffix", "-baseaddress", "-suppress", "-outdir", "-blks", "-user" };
+private static final String[] FLAG_OPTIONS = { "-nomask", "-v2009", "-quiet", "-nobanner", "-design", "-help" };
+
+/**
+ * Returns true when arg equals one of the given options.
+ */
+private static boolean isOneOf(String arg, String[] options)
+{
+   for (int i=0;i<options.length;i++)
+   {
+      if (options[i].equals(arg)) return true;
+   }
+   return false;
+}
+
+/**
  * Prints the usage text one line at a time, with message id 0 and severity NONE. main calls it for
- * -help, for an unrecognized option and for an empty argument list.
+ * -help, for an unrecognized option, for an option missing its value, for a missing -in and for an
+ * empty argument list.
  */
 public static void printHelp()
 {
@@ -417,6 +484,12 @@
    // absent is whatever ConstantsModel.DefaultUnitBits already holds.
    LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-bitunit <8>] , optional switch to specify the number of bits in the bitunit, default is 8 , do not use this switch unless you are very sure since bitunits are always 8 bits");
 
+   LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-reg_size <size>] , optional switch to specify the default register size, must be an integer value");
+   LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-suppress <id1:id2>] , optional switch to specify colon(:) separated message ids to be suppressed");
+   LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-quiet] , optional switch to run in quiet mode");
+   LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-nobanner] , optional switch to disable the banner and completion messages");
+   LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-user <email>] , optional switch to specify the user e-mail recorded with the tool usage");
+   LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-help] , print this usage text");
    LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-nomask] , optional switch to disable creation of Register and Bit Mask file");
    // Without this switch the 2014 model classes are used.
    LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\t\t[-v2009] , optional switch to specify that the input is IP-XACT 2009");
